The object selection tree copes badly when an icon or an item is not what it expects. An item that is not an ObjectsTreeNode makes cell drawing throw a ClassCastException. A node icon whose image failed to load leaves an empty space instead of the usual folder. The cell editor reads its folder picture relative to the working directory and shows nothing when the file is missing. In all these cases the tree should keep drawing and show an expanded or collapsed folder, or the default tree icon if no folder picture loads. Icons that load properly must look as they do today.

Three failures meet in this tree, and all of them concern which picture stands beside an item. The renderer casts every value to ObjectsTreeNode without checking. It then treats null as the only sign that a node has no usable icon. The editor builds an ImageIcon from a relative file path and assigns it to editingIcon without asking whether anything was read.

The cast is the loudest failure. A renderer runs while Swing measures and paints, so an exception there does not stay with one row; it interrupts the layout or painting of the tree. The constructor installs an ObjectSelectionTreeModel, whose nodes are probably all of the right type. But this is a JTree with a public setModel, and the renderer cannot control what it is handed. A null value fails as well: the cast lets it pass and the getIcon call after it throws a NullPointerException.

The other two failures are silent, and they come from how ImageIcon behaves. Given a path that does not exist, its constructor does not throw and does not yield null. It returns an ordinary object with a width and height of -1 that paints nothing. The only trace is its load status. So the null check in the renderer lets such an icon through, and the folder that was meant as the fallback never appears.

Take the editor with expanded set to true, in a process started from a directory that has no images folder. Today the path ends in ExpandedFolder.png, the read fails, and editingIcon becomes an icon that draws nothing, replacing whatever the default editor had put there. With the new code the failed status is noticed, the picture of the same name is requested from Icons, and the old value of editingIcon remains available if that does not load either.

For the renderer, take a DefaultMutableTreeNode holding the text colors, collapsed. Today the cast throws a ClassCastException before any icon is set. Afterwards the type test is false, icon stays null, and the cell gets CollapsedFolder.png. Its text is whatever the superclass call has already put on the label. An ObjectsTreeNode whose icon loaded correctly passes both tests and gets that same icon, as now.

I considered throwing a better worded exception for a foreign item. That would tell a developer more, but the user would still face a picker that cannot paint because one row has the wrong type. Picking an icon is decoration, and the code already has a folder as its answer to a missing icon, so extending that answer fits better. The cost is that a wrongly typed node no longer announces itself loudly, though a folder icon where none is expected is still a hint.

I also considered dropping the file lookup in the editor and always asking Icons. That would be shorter, but it could change the picture for an installation that keeps its own files in that images directory. Keeping the file first and using Icons only after a failure leaves every working setup alone. The file is still read on every call, as the existing comment says; that is a separate matter and I leave it.

The test for a failed icon needs some care. Demanding a COMPLETE status would also reject an ImageIcon created empty on purpose, which has no failure to report. I therefore reject only ERRORED and ABORTED, plus null. An Icon that is not an ImageIcon has no load status, so any non-null one is accepted. That keeps the new fallback limited to icons that really failed to load.

The last resort differs slightly between the two places but follows the same idea. In the renderer, the superclass call runs first, so getIcon on the label should give the icon it chose, probably the look and feel's own. In the editor, editingIcon holds what the default implementation selected before we replace it. Handing either one to the same helper means that a folder picture that comes back null or failed does not blank the cell. This assumes that Icons reports a missing picture through its return value; if it throws instead, that still has to be checked there.

Both places also spell out the two file names, so choosing between them belongs in one small helper, and the directory prefix becomes a constant. The header comment describes the fallback only for a node's own icon, so it has to cover the failed image, the foreign item and the default icon too. ProjectObjectSelectionDialog creates the tree with the constructor that takes no arguments, and that constructor keeps its signature.

A test can call the renderer directly through getCellRenderer. It should pin down that a plain DefaultMutableTreeNode and a null value both return a component without an exception, that a node whose ImageIcon points to a nonexistent file gets the folder for its expanded state, and that a node with a good icon gets that very instance. For the editor, calling getTreeCellEditorComponent on an expanded and a collapsed row, with no images directory present, should leave an icon with a positive width. Since editing is off by default, that check has to go through getCellEditor rather than a user gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's objects tree for picking objects: the model shares the main objects
  * tree's root, the root itself is hidden, and several separate nodes can be selected at once.
- * Cells are drawn with the node's own icon, falling back to an expanded or collapsed folder icon.
+ * Cells are drawn with the node's own icon, falling back to an expanded or collapsed folder icon
+ * when there is none, when its image failed to load, or when the item is no ObjectsTreeNode. If
+ * no folder icon loads either, cells and editor keep the default tree icon.
  * Editing is off, though an editor that loads folder icons from image files is installed. Every
  * row is expanded once the tree is built.
  */
@@ -12,6 +14,7 @@
 import com.ixrevex.terascribe.view.tree.TeraScribeTreeCellDefaultRenderer;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -23,6 +26,8 @@
 
 public class ObjectSelectionTree extends JTree {
 	private static final long serialVersionUID = 9155215671036616461L;
+
+	private static final String IMAGE_FOLDER = "images" + File.separatorChar + "objectsview" + File.separatorChar;
 
 	private class ObjectsTreeEditor extends DefaultTreeCellEditor {
 		public ObjectsTreeEditor(JTree tree, DefaultTreeCellRenderer renderer) {
@@ -37,17 +42,16 @@
 				boolean leaf, 
 				int row) {
 			// After the default component is built, editingIcon, the DefaultTreeCellEditor field,
-			// is replaced with a folder image chosen by the expanded state.
+			// is replaced with a folder image chosen by the expanded state, if one can be loaded.
 			Component component = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-			String image;
-            if (expanded) {
-            	image = "images" + File.separatorChar + "objectsview" + File.separatorChar + "ExpandedFolder.png";
+            // ImageIcon with a string reads the file path relative to the working directory, and
+            // does so again on every call. A missing file does not throw, so the result is checked.
+            Icon fileIcon = new ImageIcon(IMAGE_FOLDER + folderImageName(expanded));
+            if (hasLoaded(fileIcon)) {
+            	editingIcon = fileIcon;
             } else {
-            	image = "images" + File.separatorChar + "objectsview" + File.separatorChar + "CollapsedFolder.png";        	
+            	editingIcon = folderIconOr(expanded, editingIcon);
             }
-            // ImageIcon with a string reads the file path relative to the working directory, and
-            // does so again on every call.
-            editingIcon = new ImageIcon(image);
             return component;
 		}
 	}
@@ -61,20 +65,39 @@
                 boolean sel, boolean expanded, boolean leaf, int row,
                 boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            // Every node must be an ObjectsTreeNode, or this cast throws.
-            ObjectsTreeNode node = (ObjectsTreeNode) value;
-            Icon icon = node.getIcon();
-            if (icon == null){		
-                if (expanded) {
-                	icon = Icons.getObjectViewImageIcon("ExpandedFolder.png");
-                } else {
-                	icon = Icons.getObjectViewImageIcon("CollapsedFolder.png");
-                }
+            // Anything but an ObjectsTreeNode has no icon of its own and is drawn as a folder.
+            Icon icon = null;
+            if (value instanceof ObjectsTreeNode) {
+                icon = ((ObjectsTreeNode) value).getIcon();
+            }
+            if (!hasLoaded(icon)) {
+                // getIcon() is the label's icon, as the superclass call above left it.
+                icon = folderIconOr(expanded, getIcon());
             }
             setIcon(icon);
             // The renderer is itself the component that gets painted.
             return this;
         }	
+    }
+
+    private static String folderImageName(boolean expanded) {
+        return expanded ? "ExpandedFolder.png" : "CollapsedFolder.png";
+    }
+
+    // An ImageIcon whose image could not be read is not null, it just paints nothing. Only its
+    // load status tells the failure.
+    private static boolean hasLoaded(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            int status = ((ImageIcon) icon).getImageLoadStatus();
+            return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
+        }
+        return icon != null;
+    }
+
+    // Gives the folder icon for the expanded state, or lastResort if that icon is not available.
+    private static Icon folderIconOr(boolean expanded, Icon lastResort) {
+        Icon icon = Icons.getObjectViewImageIcon(folderImageName(expanded));
+        return hasLoaded(icon) ? icon : lastResort;
     }
 
     public ObjectSelectionTree() {
